Editing a slice is a one-way step. Once its name, enabled flag or connection is updated, a search element is created on it, or it is deleted, nothing remembers the earlier state. A user who changes their mind has to reload the configuration, and nobody can ask a slice whether it has unsaved edits.

A slice should report whether, and in which attributes, it differs from what was loaded or last saved, and should be able to go back to that state exactly, including its place in the document. Saving code needs a way to declare the current state saved. Moving limits between slices stays out of scope.

A slice holds its state twice, in fields and in the backing DOM element, and every edit overwrites both. updateEnabled, updateConnection and updateName each set the field and write the attribute, createSearchElement appends a tag and swaps im_oSearch, and delete takes the element out of the document root. None of them keeps the earlier state inside the slice. The update methods do hand back a Change with an old and a new value, but that goes to the caller and describes the edit without undoing it.

The obvious workaround is to call the update methods again with the old values, and that is not exact. Take a slice whose element has no enabled attribute and which AWSConfig.isEnabled reads as enabled. updateEnabled(false) writes enabled="false", and updateEnabled(true) then writes enabled="true". The meaning is back, but the document now carries an attribute it did not have before. For delete there is no counterpart at all: the flag goes to true and the element loses its position.

So I want the slice itself to remember what it looked like before the first unsaved edit. There are two ways to do that: take a full snapshot when the element is parsed, or record each attribute just before it is first written. I prefer the second. Most slices are probably never edited and then carry only empty collections, and the recorded set also answers which attributes are in play. A small rememberAttribute call ahead of each write does it, and because it stores only when the key is absent, a second update does not overwrite the original value.

The recorded value has to distinguish a missing attribute from an empty one, because DOM getAttribute returns an empty string for both. I therefore ask hasAttribute first and store null for missing. LinkedHashMap accepts null values and keeps the order of the edits, which suits a list of modified attribute names.

Whether the slice is modified should be a comparison, not a flag that sticks. If the loaded connectionRef is main and someone selects All and then main again, the slice matches what was loaded and should say so. getModifiedAttributes compares each recorded value with the current one, so it gives an empty list there. The comparison is on the document, so the missing-then-"true" case above does count as modified, which is right because a saved file would differ.

Going back then means writing the recorded attributes and re-reading the fields from the element. The factory already has the three assignments that turn attributes into fields, so I move them into readAttributes and call it from both sides. That way a restored slice is interpreted by the same rules as a freshly loaded one, including whatever default AWSConfig.isEnabled applies, and I do not have to guess that default here.

A worked example: an element with connectionRef="main". Today updateConnection("All") removes the attribute and the slice has no record that it was main. With the new code the map holds connectionRef with main, getModifiedAttributes gives connectionRef, and revert sets the attribute to main, makes getConnection answer main again and returns one Change going from All to main. Calling revert again finds nothing pending and returns an empty list.

I return Change objects from revert because the update methods do, and a caller that shows or records those will probably want the reversal described in the same form. They are built from the effective values before and after, so an attribute whose meaning did not move produces no entry even if its text is restored. The label is the name before the reversal, matching how updateName labels a rename by its previous name. Deleting returns void and creating a search returns only the search element, so I do not invent a Change for undoing those.

For delete I need the position. I remember the next sibling and insert before it on the way back. In an indented file that sibling is normally a whitespace text node, which survives the deletion of neighbouring slices. If it is itself gone from the root by then, or the slice was the last node, the element is appended at the end. An alternative is to leave a placeholder node in the document, but that alters what everyone else sees under the root after a deletion, and I do not want that for a rare ordering case.

The order inside delete matters. A second delete on an already detached element makes removeChild throw, and a detached element has no next sibling. If I stored the sibling before the removal, that failed call would wipe the remembered position. So the sibling goes into a local first and reaches the field only after removeChild has succeeded. The deleted flag is still set first, as it is now.

createSearchElement can be called more than once, so I keep a list of the appended tags and, at the first of them, the search element that was current. Reverting removes all of those tags and restores that search element, which may be null. I check the parent before removing, in case a tag has already been taken out some other way. An existing search tag is still left in place when a new one is created; that is how it behaves today and I do not change it. If callers hand the new search element to the config, that registration stays with them and still has to be checked where a revert gets wired in.

Limits are left out on purpose. A limit moves by calling removeLimit on its old slice and addLimit on its new one, while holding its own reference to the slice. If the slice put limits back alone, that reference would point at the wrong slice. Undoing a move belongs to the limit, so the class comment states that such moves are not tracked. Renames are friendlier: the config files a slice under its name when it loads, so going back to the loaded name agrees with that key again.

Something has to end the pending state after a save, otherwise revert would undo things already on disk. markSaved clears the records and makes the current state the new baseline, and revert finishes through it too. A deletion that has been saved is then no longer pending, so isDeleted stays true while isModified is false. Whatever writes the document has to call it, and that wiring is separate work. The class is also Serializable with a fixed serialVersionUID, so a slice serialized earlier would come back with null collections; a readObject that fills them keeps such data usable. Slices built without an element have nothing pending, so they report unmodified and revert does nothing on them.

Tests should pin the exactness: a missing enabled attribute is missing again after revert, a connection goes main to All and back with one Change, and two renames in a row return to the first name. I would also cover a deleted slice landing before the same sibling, a failed second delete not losing that position, two created searches both disappearing, an edit undone by hand reporting unmodified, and revert after markSaved leaving everything alone.

@@ -4,17 +4,24 @@
  * that takes an Element parses those children and registers each limit and the search element with
  * the AWSConfig. The other factories build slices with no element, so the methods that touch the
  * DOM cannot be used on them. The update methods write the new value to both the field and the
- * element attribute, and return a Change. equals, compareTo and hashCode all go through getName,
+ * element attribute, and return a Change. Those updates, a delete and a created search element stay
+ * pending until markSaved, and revert takes them back; limit moves are not tracked, because the
+ * Limit keeps its own slice reference. equals, compareTo and hashCode all go through getName,
  * so two slices with the same name count as the same slice in sets and sorted lists.
  */
 package com.taltalix.aws.elements;
 
 import com.taltalix.aws.AWSConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
@@ -57,6 +64,24 @@
      * createSearchElement, the limit edits, hasComment and the update methods dereference it.
      */
     private Element im_oElem;
+    /**
+     * Attribute values as they stood before the first pending update, by attribute name; a null
+     * value means that the attribute was missing.
+     */
+    private Map<String, String> im_mPendingAttribs = new LinkedHashMap<>();
+    /**
+     * Search tags appended since the slice was loaded or last marked as saved.
+     */
+    private List<Element> im_lPendingSearches = new ArrayList<>();
+    /**
+     * The search element that was current before the first pending search tag; may be null.
+     */
+    private SearchElement im_oSavedSearch = null;
+    private boolean im_bDeletePending = false;
+    /**
+     * The node that followed the element when it was deleted; null if it was the last one.
+     */
+    private Node im_oNextSibling = null;
 
     private Slice(Element oElem) {
         im_oElem = oElem;
@@ -87,11 +112,7 @@
         Slice oSlice = new Slice(oElem);
         NodeList oNodeList = null;
 
-        // DOM getAttribute returns an empty string for a missing attribute, so a slice without
-        // connectionRef reports All from getConnection.
-        oSlice.im_sName = oElem.getAttribute(ATTRIB_NAME);
-        oSlice.im_sConnection = oElem.getAttribute(ATTRIB_CONNECTION);
-        oSlice.im_bEnabled = AWSConfig.isEnabled(oElem);
+        oSlice.readAttributes();
 
         // getElementsByTagName matches all descendants in document order, not only direct
         // children.
@@ -137,7 +158,12 @@
         im_bDeleted = true;
         // The deleted flag is set first; the element is then removed from the document's root
         // element, so it must be a direct child of that root.
+        Node oNext = getElement().getNextSibling();
         getElement().getOwnerDocument().getDocumentElement().removeChild(getElement());
+        // Stored only after the removal has worked, so a failing second delete does not lose the
+        // position.
+        im_oNextSibling = oNext;
+        im_bDeletePending = true;
     }
 
     public boolean isDeleted() {
@@ -232,6 +258,10 @@
             }
         }
         getElement().appendChild(oElem);
+        if (im_lPendingSearches.isEmpty()) {
+            im_oSavedSearch = im_oSearch;
+        }
+        im_lPendingSearches.add(oElem);
         SearchElement oSearchElement = SearchElement.create(oElem, this);
         im_oSearch = oSearchElement;
         return oSearchElement;
@@ -309,6 +339,80 @@
 
     private void addIndex(IndexElement oIndexElement) {
         im_lIndexElements.add(oIndexElement);
+    }
+
+    /**
+     * Sets the fields that mirror attributes from the element; used on load and on revert.
+     */
+    private void readAttributes() {
+        // DOM getAttribute returns an empty string for a missing attribute, so a slice without
+        // connectionRef reports All from getConnection.
+        im_sName = im_oElem.getAttribute(ATTRIB_NAME);
+        im_sConnection = im_oElem.getAttribute(ATTRIB_CONNECTION);
+        im_bEnabled = AWSConfig.isEnabled(im_oElem);
+    }
+
+    private String getAttributeOrNull(String sAttrib) {
+        return im_oElem.hasAttribute(sAttrib) ? im_oElem.getAttribute(sAttrib) : null;
+    }
+
+    /**
+     * Must run before the attribute is written; only the first call per attribute has an effect.
+     */
+    private void rememberAttribute(String sAttrib) {
+        if (!im_mPendingAttribs.containsKey(sAttrib)) {
+            im_mPendingAttribs.put(sAttrib, getAttributeOrNull(sAttrib));
+        }
+    }
+
+    private void restoreElement() {
+        Element oRoot = im_oElem.getOwnerDocument().getDocumentElement();
+        // The following node may have been removed in the meantime; the element then goes last.
+        if (im_oNextSibling != null && im_oNextSibling.getParentNode() == oRoot) {
+            oRoot.insertBefore(im_oElem, im_oNextSibling);
+        }
+        else {
+            oRoot.appendChild(im_oElem);
+        }
+        im_bDeleted = false;
+    }
+
+    private List<Change> restoreAttributes() {
+        List<Change> lChanges = new ArrayList<>();
+        String sName = getName();
+        String sConnection = getConnection();
+        boolean bEnabled = isEnabled();
+        for (Map.Entry<String, String> oEntry : im_mPendingAttribs.entrySet()) {
+            if (oEntry.getValue() == null) {
+                im_oElem.removeAttribute(oEntry.getKey());
+            }
+            else {
+                im_oElem.setAttribute(oEntry.getKey(), oEntry.getValue());
+            }
+        }
+        readAttributes();
+        // Every Change carries the name from before the revert, as updateName does.
+        if (!sName.equals(getName())) {
+            lChanges.add(Change.getAttributeChange(im_oElem, sName, ATTRIB_NAME, sName, getName()));
+        }
+        if (bEnabled != isEnabled()) {
+            lChanges.add(Change.getAttributeChange(im_oElem, sName, ATTRIB_ENABLED, String.valueOf(bEnabled), String.valueOf(isEnabled())));
+        }
+        if (!sConnection.equals(getConnection())) {
+            lChanges.add(Change.getAttributeChange(im_oElem, sName, ATTRIB_CONNECTION, sConnection, getConnection()));
+        }
+        return lChanges;
+    }
+
+    private void readObject(ObjectInputStream oIn) throws IOException, ClassNotFoundException {
+        oIn.defaultReadObject();
+        // Slices serialized before edits were tracked carry no pending collections.
+        if (im_mPendingAttribs == null) {
+            im_mPendingAttribs = new LinkedHashMap<>();
+        }
+        if (im_lPendingSearches == null) {
+            im_lPendingSearches = new ArrayList<>();
+        }
     }
 
     public Element getElement() {
@@ -341,6 +445,7 @@
 
     public Change updateEnabled(boolean bEnabled) {
         im_bEnabled = bEnabled;
+        rememberAttribute(ATTRIB_ENABLED);
         im_oElem.setAttribute(ATTRIB_ENABLED, bEnabled ? "true" : "false");
         // The old value is derived as the negation of bEnabled, e.g. enabling reports false ->
         // true.
@@ -352,6 +457,7 @@
         // must not be null.
         Change oChange = Change.getAttributeChange(im_oElem, getName(), ATTRIB_CONNECTION, getConnection(), sConnection);
         im_sConnection = sConnection;
+        rememberAttribute(ATTRIB_CONNECTION);
         // Passing All removes the attribute, which reads back as All through getConnection.
         if (sConnection.equals("All")) {
             im_oElem.removeAttribute(ATTRIB_CONNECTION);
@@ -367,8 +473,69 @@
         // its previous name.
         Change oChange = Change.getAttributeChange(im_oElem, getName(), ATTRIB_NAME, getName(), sName);
         setName(sName);
+        rememberAttribute(ATTRIB_NAME);
         im_oElem.setAttribute(ATTRIB_NAME, sName);
         return oChange;
+    }
+
+    /**
+     * True while the slice has a pending delete, a pending search element or an attribute that
+     * differs from what was loaded or last marked as saved. Limit moves do not count.
+     */
+    public boolean isModified() {
+        return im_bDeletePending || !im_lPendingSearches.isEmpty() || !getModifiedAttributes().isEmpty();
+    }
+
+    /**
+     * Names of the updated attributes whose value in the element is not the saved one; an
+     * attribute that was changed and then set back is not listed.
+     */
+    public List<String> getModifiedAttributes() {
+        List<String> lModified = new ArrayList<>();
+        for (Map.Entry<String, String> oEntry : im_mPendingAttribs.entrySet()) {
+            if (!Objects.equals(oEntry.getValue(), getAttributeOrNull(oEntry.getKey()))) {
+                lModified.add(oEntry.getKey());
+            }
+        }
+        return lModified;
+    }
+
+    /**
+     * Makes the current state the one that revert goes back to; to be called once the document has
+     * been written.
+     */
+    public void markSaved() {
+        im_mPendingAttribs.clear();
+        im_lPendingSearches.clear();
+        im_oSavedSearch = null;
+        im_bDeletePending = false;
+        im_oNextSibling = null;
+    }
+
+    /**
+     * Takes back all pending edits, in the fields and in the document. Returns one Change for each
+     * attribute whose effective value moved; undoing a delete or a search element adds none.
+     */
+    public List<Change> revert() {
+        List<Change> lChanges = new ArrayList<>();
+        if (im_bDeletePending) {
+            restoreElement();
+        }
+        if (!im_lPendingSearches.isEmpty()) {
+            for (Element oSearch : im_lPendingSearches) {
+                // The tag may already have been taken out of the slice on its own.
+                if (oSearch.getParentNode() == im_oElem) {
+                    im_oElem.removeChild(oSearch);
+                }
+            }
+            im_oSearch = im_oSavedSearch;
+        }
+        if (!im_mPendingAttribs.isEmpty()) {
+            lChanges.addAll(restoreAttributes());
+        }
+        // The slice is in its saved state again, so nothing is pending any more.
+        markSaved();
+        return lChanges;
     }
 
     public String getSummary() {
